The bobyear table is only filled when the database file is created, or when the version changes and the tables are built again. When a newer app release adds a year to the year list, existing installs never get that year unless the schema version is bumped too. Each writable open of the database should add any years from the year list that the table lacks. Years already stored must not be inserted again, and a read-only database must be left alone. This keeps the year table in step with the app without forcing a schema upgrade.

Today the helper fills bobyear in one place. The onCreate override calls super.onCreate and then insertDefaultYears, which loops over ConstantsCache.getInstance(context).getYearsDescending() and calls insertOrThrow for each year. A failure is logged at debug level and the loop moves on. According to the header comment, the base upgrade also ends by calling onCreate, so the years are seeded after an upgrade as well. There is no other path that writes years.

That ties the year list to the schema version, and the two change for different reasons. The year list grows whenever the app learns about a new year. The schema version only changes when a table changes shape. Take a database created when the list held "2012" and "2011". A later release adds "2013" to the list but keeps version 2. onCreate does not run again and neither does onUpgrade, so bobyear keeps two rows and "2013" never shows up. The only way to get it in today is to bump the version. The upgrade path probably drops and rebuilds the tables before it calls onCreate, so bumping the version would throw away stored data just to add one row.

The fix is to check for missing years every time the database is opened for writing. I override onOpen, call super.onOpen first, and then call the seeding routine. onOpen is the standard hook that runs after create and upgrade on every open, and DatabaseAccess always obtains the database through getWritableDatabase, so this covers the app's normal path. I guard the call with db.isReadOnly(). The platform can return a read-only handle from getReadableDatabase when a writable open fails, and no insert should be tried on that.

Running the loop on every open means it must not insert years that are already there. So insertDefaultYears first reads the stored years into a HashSet with a small query on the year column of bobyear, and skips any year already in the set. I considered relying on a unique constraint and letting insertOrThrow fail quietly into the existing catch. I don't rely on that, because I don't know the bobyear schema has such a constraint. Without one, every open would add a full duplicate set of years. Reading the set first is explicit and does not depend on the schema. After a successful insert I also add the year to the set, so a year listed twice in the cache is still inserted only once.

The inserts run inside a transaction so that seeding several years costs one commit rather than one per row. During onCreate the platform already holds a transaction, and the nested begin and end calls are fine. A failed single insert is still caught and logged inside the loop, with the same message as before. A constraint failure rolls back only that statement, so setTransactionSuccessful still commits the other years. This keeps the current promise that one bad year does not stop the rest.

On a new install the order is onCreate and then onOpen. onCreate's pass sees an empty table and inserts every year. onOpen's pass then reads them all back, finds nothing missing and inserts nothing, so there are no duplicates. The earlier example gives a concrete case. With "2012" and "2011" stored and the list now "2013", "2012", "2011", the open reads {2012, 2011}, inserts only "2013" and leaves three rows. The same open today leaves two rows. With a null context, nothing is added on any path, just as before. I reword that comment because the table is no longer necessarily empty in that case; it is simply left as it is.

The new code needs Cursor from the Android SDK and HashSet and Set from java.util, so those imports are added. The header comment is updated to describe the per-open top-up. The public surface does not change: the constructor, getSchemas and the overrides keep their signatures, and callers still get a writable database from getWritableDatabase.

A test should open a fresh database and assert one row per listed year. It should reopen the helper and assert the count is unchanged. It should delete one year row, reopen, and assert the row comes back exactly once. It should also check that a year listed twice in the cache ends up as a single row.

@@ -2,11 +2,14 @@
  * Supplies four table schemas for a database file at version 2. When the tables are created, it
  * also fills the bobyear table with one row per year from ConstantsCache. The base upgrade ends by
  * calling onCreate, which dispatches here, so the years are seeded again after an upgrade as well.
+ * Every writable open also adds any years from ConstantsCache that the table does not hold yet, so
+ * years introduced by a newer app release appear without a schema version change.
  */
 package se.solvetec.android.bob.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -17,6 +20,9 @@
 import se.solvetec.android.bob.sql.PersonalDetailsPeriodTable;
 import se.solvetec.android.bob.sql.TableSchema;
 import se.solvetec.android.bob.util.ConstantsCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BobDatabaseHelper extends BaseDatabaseHelper {
 
@@ -53,20 +59,53 @@
         super.onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a new file or after an upgrade, so years added to ConstantsCache
+        // later are topped up here. A read-only database is left as it is.
+        if (!db.isReadOnly()) {
+            insertDefaultYears(db);
+        }
+    }
+
     private void insertDefaultYears(SQLiteDatabase database) {
-        // Without a context there is no year list, so the table is left empty.
+        // Without a context there is no year list, so no years are added.
         if (context != null) {
-            for (String year : ConstantsCache.getInstance(context).getYearsDescending()) {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("year", year);
-                    // A failed insert is only logged, so one bad year does not stop the other
-                    // years from being inserted.
-                    database.insertOrThrow("bobyear", null, cv);
-                } catch (SQLiteException exception) {
-                    Log.d(TAG, "Tried load defaults for year: " + year + ", message: "+ exception.getLocalizedMessage());
+            Set<String> existingYears = getExistingYears(database);
+            database.beginTransaction();
+            try {
+                for (String year : ConstantsCache.getInstance(context).getYearsDescending()) {
+                    if (existingYears.contains(year)) {
+                        continue;
+                    }
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put("year", year);
+                        // A failed insert is only logged, so one bad year does not stop the other
+                        // years from being inserted.
+                        database.insertOrThrow("bobyear", null, cv);
+                        existingYears.add(year);
+                    } catch (SQLiteException exception) {
+                        Log.d(TAG, "Tried load defaults for year: " + year + ", message: "+ exception.getLocalizedMessage());
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
+
+    private Set<String> getExistingYears(SQLiteDatabase database) {
+        Set<String> years = new HashSet<String>();
+        Cursor cursor = database.query("bobyear", new String[] { "year" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                years.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return years;
+    }
 }
